The money-detail tests leave clear gaps. The "no records" answer is checked only on the account detail, never on the withdrawal detail. A member with credits but no withdrawal is never tried. Every list holds at most one withdrawal, so the newest-first order among withdrawals and totals that subtract more than one amount are never tested. Please cover these cases as well: empty lists on both screens, credits only, and two withdrawals on both screens. The withdrawal and totals checks that the new cases share with the existing test should be written once.

Today movementsAndWithdrawals is the only test that looks at row contents and totals. It credits 800, withdraws 300 through ActGetDeposit, and then reads two rows on the account detail and one row on the withdrawal detail. Lists like these mostly break at the edges: no rows, rows of only one kind, or several rows of the same kind. None of those edges is covered for the withdrawal detail, and only the fully empty case is covered for the account detail.

noMovementsTold builds ActInOutDetail for a member with no credits and waits for the "没有相关记录" toast. ActInOutDetailMine is never built for an empty member. failureTold already loops over both screens and expects the same failure toast from each, so the screens very probably share their answer texts. An empty withdrawal list is also the normal state for most members, which makes that screen's empty answer the case most worth pinning.

I turn noMovementsTold into the same kind of loop as failureTold. Inside the loop it resets ShadowToast, builds the current screen and waits for "没有相关记录". The reset has to happen inside the loop. Otherwise the first screen's toast would already match when the second wait starts, and the second screen would pass without answering at all. The doc comment changes to say both screens are covered.

The mixed case is a member with credits and no withdrawal. The account detail should list the credits, and the withdrawal detail should answer that there is nothing. I add a test with a fresh phone number, since the header comment promises that balances are not shared. It credits 800 and then 200, both as "充值".

In that test the account detail should read exactly "200.00 元\n系统已结算\n充值\n800.00 元\n系统已结算\n充值\n". Each row has three lines, settled credits show "系统已结算", and the newest row comes first. All of this follows from what the existing test asserts about its 800.00 recharge row. The totals should be "总金额：1000.00元" and "可用金额：1000.00元". In the existing test available and total move together, so settled credits should count fully in both. The ordering check relies on the server keeping the later credit as the newer record, which it probably does because the withdrawal made after the credit already shows first.

I use assertEquals on the whole joined string here rather than startsWith/contains. With only settled credits the full text is known, and an exact match is the sharpest check available. The same test resets the toast before the account detail loads and asserts afterwards, with assertNull, that no toast appeared. That catches a screen that shows its rows and also fires the empty answer. assertNull needs a new static import next to the other Assert imports. Then the test builds ActInOutDetailMine and waits for "没有相关记录".

The two-withdrawal case needs a withdrawal helper first. The existing test withdraws inline in five steps: refill LoginInfo from the server record, build ActGetDeposit, type the amount, click submit, and wait until the server's "enable_deposid" equals the expected remaining balance. A second and third withdrawal would copy all of that.

keptWhenTurned suggests another way: post to doWithDraw directly. That skips the screen, but it would put the endpoint address into more places. It would also keep the new cases away from the real withdrawal path, which is what a user goes through. So the helper is withdraw(id, amount, left). It runs the same screen steps and waits until "enable_deposid" equals left. Its id parameter is final because the waiting callable reads it.

The existing test calls this helper with "300" and "500.00". That is the same sequence as before, including the LoginInfo refill that lets ActGetDeposit open with the card and balance, so its checks do not change. keptWhenTurned keeps its direct post untouched, because its comment explains why it withdraws without the screen.

The two-withdrawal test uses another fresh phone number and sets "bank" and "bank_account" on the server record, because the withdrawal rows show them as their description. It credits 800, then calls withdraw(id, "300", "500.00") and withdraw(id, "200", "300.00"). Refilling LoginInfo inside the helper matters for the second call: ActGetDeposit has to open with the 500 balance left after the first withdrawal, not the original 800.

The withdrawal detail should then read "-200.00 元" plus the card text, followed by "-300.00 元" plus the card text. The card text is "系统未结算\n提现到招商银行 6222021000000000009\n", taken from the existing assertions. The account detail should show the same two rows and then "800.00 元\n系统已结算\n充值\n", so three rows are waited for.

The totals should be 300.00 for both figures. The existing test shows the unsettled 300 already taken off both "总金额" and "可用金额", giving 500.00. Taking off a further 200 leaves 300.00, which is exactly the case where a screen summing only the latest withdrawal would show 600.00 instead.

The totals are checked in three places now, so I add assertTotals(activity, all, enable). It builds "总金额：" + all + "元" and "可用金额：" + enable + "元" and compares them with the two TextViews, just as the existing assertEquals calls do. The existing test switches to it with "500.00" twice, so its expected texts stay character for character the same.

The new helpers sit after rows, beside the other shared code. The new tests take phone numbers 13900090505 and 13900090506, continuing the existing sequence. The rows helper waits for an exact count, so a stray extra withdrawal or duplicated credit would keep the wait from ending rather than slipping through. Every existing check stays, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,22 +48,10 @@
 		// its description.
 		Members.get(id).put("bank", "招商银行");
 		Members.get(id).put("bank_account", "6222021000000000009");
-		// Worked balance: 800 credited, then 300 withdrawn below, leaves 500.00 both available and
-		// in total.
-		Members.credit(id, 800, "充值");
-		// LoginInfo is refilled from the server record so that ActGetDeposit opens with the card
-		// and the 800 balance.
-		LoginInfo.getInstance().setDataToUserInfoEntity(new JSONObject(Members.get(id)));
-		ActGetDeposit draw = Robolectric.buildActivity(ActGetDeposit.class).setup().get();
-		((EditText) draw.findViewById(R.id.deposit_amount)).setText("300");
-		draw.findViewById(R.id.deposit_submit_getdeposit).performClick();
-		// The click only sends the request. Waiting for the server's available balance (800 − 300
-		// = 500.00) makes the withdrawal recorded before the detail screens load.
-		Jobs.waitFor("the withdrawal", new Callable<Boolean>() {
-			public Boolean call() {
-				return "500.00".equals(Members.get(id).get("enable_deposid"));
-			}
-		});
+		// Worked balance: 800 credited, then 300 withdrawn on ActGetDeposit, leaves 500.00 both
+		// available and in total.
+		Members.credit(id, 800, "充值");
+		withdraw(id, "300", "500.00");
 
 		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
 		main.findViewById(R.id.frg_findcars_money).performClick();
@@ -75,8 +64,7 @@
 		assertTrue(rows, rows.startsWith("-300.00 元\n"));
 		assertTrue(rows, rows.contains("系统未结算\n提现到招商银行 6222021000000000009\n800.00 元\n"));
 		assertTrue(rows, rows.endsWith("系统已结算\n充值\n"));
-		assertEquals("总金额：500.00元", ((TextView) all.findViewById(R.id.inout_detail_allbalance)).getText().toString());
-		assertEquals("可用金额：500.00元", ((TextView) all.findViewById(R.id.inout_detail_enablebalance)).getText().toString());
+		assertTotals(all, "500.00", "500.00");
 
 		// The Mine tab's withdrawal detail lists only the withdrawal, so one row is expected.
 		main.findViewById(R.id.frg_mine_accounts).performClick();
@@ -84,14 +72,41 @@
 		assertTrue(rows, rows.startsWith("-300.00 元\n") && rows.endsWith("系统未结算\n提现到招商银行 6222021000000000009\n"));
 	}
 
-	/** A member without movements is told so. */
+	/** A member without movements is told so on both screens. */
 	@Test
 	public void noMovementsTold() throws Exception {
-		// This member has no credits. The toast is reset so that only this screen's answer can end
-		// the wait.
+		// This member has no credits and no withdrawals.
 		Jobs.login("13900090502", "pw");
+		for (final Class<? extends Activity> screen : Arrays.asList(ActInOutDetail.class, ActInOutDetailMine.class)) {
+			// The toast is reset for each screen so that only the current screen's answer can end
+			// the wait.
+			ShadowToast.reset();
+			Robolectric.buildActivity(screen).setup();
+			Jobs.waitFor("the answer", new Callable<Boolean>() {
+				public Boolean call() {
+					return "没有相关记录".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		}
+	}
+
+	/** Credits without a withdrawal: the account detail lists each credit with the totals, the withdrawal detail tells none. */
+	@Test
+	public void creditsOnly() throws Exception {
+		String id = Jobs.login("13900090505", "pw");
+		// Worked balance: 800 then 200 credited leaves 1000.00 both available and in total.
+		Members.credit(id, 800, "充值");
+		Members.credit(id, 200, "充值");
+		// The toast is reset so that a toast while the account detail loads can only come from it.
 		ShadowToast.reset();
-		Robolectric.buildActivity(ActInOutDetail.class).setup();
+		ActInOutDetail all = Robolectric.buildActivity(ActInOutDetail.class).setup().get();
+		// Two settled rows, newest first: the 200.00 credit, then the 800.00 one.
+		assertEquals("200.00 元\n系统已结算\n充值\n800.00 元\n系统已结算\n充值\n", rows(all, 2));
+		assertTotals(all, "1000.00", "1000.00");
+		// A list with rows is not also answered as empty.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The withdrawal detail has nothing to list for this member.
+		Robolectric.buildActivity(ActInOutDetailMine.class).setup();
 		Jobs.waitFor("the answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return "没有相关记录".equals(ShadowToast.getTextOfLatestToast());
@@ -145,6 +160,27 @@
 		}
 	}
 
+	/** Two withdrawals: both detail screens list them newest first, and the totals take off both. */
+	@Test
+	public void severalWithdrawals() throws Exception {
+		String id = Jobs.login("13900090506", "pw");
+		Members.get(id).put("bank", "招商银行");
+		Members.get(id).put("bank_account", "6222021000000000009");
+		// Worked balance: 800 credited, then 300 and 200 withdrawn, leaves 300.00 both available
+		// and in total.
+		Members.credit(id, 800, "充值");
+		withdraw(id, "300", "500.00");
+		withdraw(id, "200", "300.00");
+		String card = "系统未结算\n提现到招商银行 6222021000000000009\n";
+		// The withdrawal detail holds only the two withdrawals, the later one first.
+		ActInOutDetailMine mine = Robolectric.buildActivity(ActInOutDetailMine.class).setup().get();
+		assertEquals("-200.00 元\n" + card + "-300.00 元\n" + card, rows(mine, 2));
+		// The account detail adds the settled recharge after them.
+		ActInOutDetail all = Robolectric.buildActivity(ActInOutDetail.class).setup().get();
+		assertEquals("-200.00 元\n" + card + "-300.00 元\n" + card + "800.00 元\n系统已结算\n充值\n", rows(all, 3));
+		assertTotals(all, "300.00", "300.00");
+	}
+
 	/** Waits for n rows and gives their texts. */
 	static String rows(Activity a, final int n) {
 		final ListView list = (ListView) a.findViewById(R.id.inout_detail_list);
@@ -159,4 +195,27 @@
 			sb.append(Jobs.texts(list.getAdapter().getView(i, null, list)));
 		return sb.toString();
 	}
+
+	/** Withdraws amount on ActGetDeposit and waits until the server's available balance is left. */
+	static void withdraw(final String id, String amount, final String left) throws Exception {
+		// LoginInfo is refilled from the server record so that ActGetDeposit opens with the card
+		// and the current balance.
+		LoginInfo.getInstance().setDataToUserInfoEntity(new JSONObject(Members.get(id)));
+		ActGetDeposit draw = Robolectric.buildActivity(ActGetDeposit.class).setup().get();
+		((EditText) draw.findViewById(R.id.deposit_amount)).setText(amount);
+		draw.findViewById(R.id.deposit_submit_getdeposit).performClick();
+		// The click only sends the request. Waiting for the server's available balance makes the
+		// withdrawal recorded before the detail screens load.
+		Jobs.waitFor("the withdrawal", new Callable<Boolean>() {
+			public Boolean call() {
+				return left.equals(Members.get(id).get("enable_deposid"));
+			}
+		});
+	}
+
+	/** Checks the total and available amounts shown on the account detail. */
+	static void assertTotals(Activity a, String all, String enable) {
+		assertEquals("总金额：" + all + "元", ((TextView) a.findViewById(R.id.inout_detail_allbalance)).getText().toString());
+		assertEquals("可用金额：" + enable + "元", ((TextView) a.findViewById(R.id.inout_detail_enablebalance)).getText().toString());
+	}
 }
